When the driver filter in the init XML lists the same class in more than one allow-class element, only the first element takes effect. Lookups stop at the first matching class, so any attributes listed under the later elements are silently ignored. Filters assembled by hand or merged from several sources easily repeat a class, and the result is attributes that look allowed but never pass. Repeated entries for a class with exactly the same spelling should combine, so that every attribute listed under any of them is allowed. Spellings that differ only in case should keep their current behaviour.

Today the constructor walks every allow-class element and, for each one, unconditionally builds a new VRTestClassFilter and appends it to classFilters. getClassFilter then walks that vector in order and returns the first filter whose hasClassName matches. The field comment already admits the consequence: attributes listed under a repeated class name are never consulted. Nothing in the constructor reports or resolves the duplicate, so the second entry just sits in the vector. It costs schema lookups for the class and its attributes in setProperties and does nothing else.

Take a driver-filter with two allow-class elements, both with class-name "User". The first lists the attribute "CN" and the second lists "Surname". Under the present lines classFilters holds two filters: one with CN, one with Surname. getClassFilter("User") always returns the first, so the publication shim, which asks the filter for the class filter of an incoming class name, only ever sees CN. What I want is a single "User" filter holding both CN and Surname, reached by the same getClassFilter call.

The natural fix is to look for an existing filter before creating a new one, and to attach the allow-attr entries to whatever filter comes back. The obvious candidate for the lookup is getClassFilter itself, but it matches through hasClassName. Until setProperties applies the schema's setting, that match ignores case. If I merged through it, "User" and "user" would collapse into one filter at construction time, before anyone knows whether the schema treats the class as case-sensitive. If the schema later says it is case-sensitive, the two spellings should have stayed apart, and that merge could not be undone. So I match on the exact spelling instead, comparing getClassName().toString() with the class-name attribute. setProperties already relies on that toString being the spelling from the init XML.

I put that comparison in a small private helper next to getClassFilter, written in the same enumeration style. That keeps the constructor loop short and leaves getClassFilter, which callers use, untouched. The constructor reuses the filter the helper returns, or creates and appends a new one when it returns null. The inner attribute loop then runs against whichever filter it got, so it needs no change of its own.

Edge cases. An allow-class with a different case spelling of an existing class still produces its own entry, exactly as today. Lookups still return the first match case-insensitively until setProperties runs. After that, a case-sensitive class lets each spelling reach its own filter. The vector stays in order of first appearance, so the relative order of distinct classes does not change. An attribute listed under both repeated entries is handed to addAttribute twice. The same thing happens today when an attribute is repeated inside one allow-class, so I leave duplicate attributes to VRTestClassFilter as before rather than change how attributes are stored. A missing filterElement still leaves the list empty, and passClass still rejects everything. The descendant-at-any-depth behaviour of getElementsByTagName is also unchanged, because I do not touch how elements are found.

setProperties needs no change. It now simply sees one filter per distinct spelling, and it sets the case sensitivity of every attribute on the merged filter, including those that came from later entries. Previously the later entry's attributes were adjusted too, but on a filter nobody reached. The field comment and the constructor's javadoc describe the old first-match-wins outcome, so both have to be rewritten to say that repeats with the same spelling share one filter and that case variants stay separate.

A test should build the two-"User" example above and check three things: passClass("User") is true, the filter from getClassFilter("User") enumerates both CN and Surname, and classFilters has size one. A second case should use "User" and "user" and check that classFilters has size two. Before setProperties, getClassFilter("user") still returns the "User" entry, because the match ignores case. A third case should repeat a class with distinct classes between the repeats, for example User, Group, User, and check that the order is User then Group.

Callers keep working unchanged. The publication shim still constructs the filter from the driver-filter element, calls setProperties with the schema, and calls getClassFilter with a class name. The only difference it sees is that a repeated class's filter now carries the attributes from every one of its entries.

@@ -17,14 +17,16 @@
 class VRTestDriverFilter {
 
     /**
-     * Kept in XML order, and lookups return the first match, so attributes listed under a repeated
-     * class name are never consulted.
+     * Kept in XML order of first appearance. Repeated allow-class entries with exactly the same
+     * spelling share one filter, so attributes listed under every occurrence are consulted.
+     * Spellings that differ only in case stay separate entries, and lookups return the first match.
      */
     Vector classFilters;
 
 
     /**
-     * Builds the filter from the settings in filterElement
+     * Builds the filter from the settings in filterElement.
+     * Attributes of a repeated allow-class are added to the filter made for its first occurrence.
      * @param filterElement The value of node element for the 'driver-filter'.
      */
     public VRTestDriverFilter(Element filterElement) {
@@ -47,8 +49,13 @@
 
             while ((childElement = (Element) childElementItems.item(i++)) != null) {
                 className = childElement.getAttribute("class-name");
-                VRTestClassFilter currentClassFilter = new VRTestClassFilter(className);
-                classFilters.addElement(currentClassFilter);
+                // A repeated class name adds its attributes to the filter created for the
+                // first occurrence with the same spelling, so no allow-class entry is ignored.
+                VRTestClassFilter currentClassFilter = findClassFilterBySpelling(className);
+                if (currentClassFilter == null) {
+                    currentClassFilter = new VRTestClassFilter(className);
+                    classFilters.addElement(currentClassFilter);
+                }
 
                 j = 0;
                 // The search is scoped to this allow-class, so each attribute attaches to its
@@ -67,6 +74,26 @@
      * A private empty constructor, shouldn't be used
      */
     private VRTestDriverFilter() {
+    }
+
+    /**
+     * Finds the class filter whose class name has exactly the given spelling from the init XML.
+     * Unlike getClassFilter, this never matches names that differ only in case.
+     * @param aclassName the class name as written in an allow-class element
+     * @return the matching class filter, or null if there is none.
+     */
+    private VRTestClassFilter findClassFilterBySpelling(String aclassName) {
+
+	Enumeration e;
+	VRTestClassFilter classFilter;
+
+        for ( e = classFilters.elements(); e.hasMoreElements();) {
+            classFilter = (VRTestClassFilter)e.nextElement();
+            if ( classFilter.getClassName().toString().equals(aclassName) ) {
+                return classFilter;
+            }
+        }
+        return null;
     }
 
     /**
